The shop detail model keeps score, distance, price and service count only as raw text. Every screen that wants to sort shops, format a price or show a count has to parse these strings itself, and each one must decide what to do with blank or malformed values. Comparing the text directly also gives wrong orders; for example, a distance of "12.5" sorts before "3.2". The model should offer these values as numbers, with one clear rule for unset or unparsable text, and a ready way to order shops by score or distance. The raw text must stay available exactly as received.

The class is a plain reply model. Every leaf value is a String, and nothing is initialised. The header comment says outright that score, distance and price are text, so any numeric use needs parsing by the caller. The field comments repeat the point: sorting shops by score or distance needs parsing, the price needs parsing before arithmetic, and num is shown as whatever string was set. The model admits a gap it leaves to its users, and filling that gap belongs to this class's own job of describing the reply.

Leaving the parsing to callers costs something concrete. Each caller writes its own trim, parse and catch, and each may pick a different answer for null, an empty string or text that is not a number. If someone sorts on the strings directly, the order is lexical. Two distances "12.5" and "3.2" compare with "12.5" first, because '1' sorts before '3'. That is the opposite of nearest-first. Scores behave the same way once the values have different numbers of digits before the point.

I want typed accessors beside the existing getters, not in place of them. The activity passes getInfo() to its info display, reads getMobile() and getId() from the info block, and hands getGoods() and getService() to adapters that bind the items. All of that must keep working unchanged. So the fields stay Strings, and getScore, getDistance, getPrice and getNum keep returning the stored text. The reply is probably mapped onto these fields by name, given the underscore field names. Changing the field types would change how the reply is read and would break on any value the server sends with stray spaces or units. I add no instance fields. The only new field-like members are static comparators, which a reflection-based JSON mapper probably skips by default. The stored shape of the model is unchanged.

For the shared rule I add two private static helpers on the outer class, parseDecimal and parseInteger. The nested static classes can call them directly. Both return null when the text is null, blank after trimming, or not a number, and both ignore surrounding whitespace. Returning null rather than zero matters here. A shop with no score is different from a shop scored 0, and a goods item with no price should not look free. Null also matches what the existing getters already return when a value is unset, so callers keep one mental model.

For the price I return a BigDecimal, not a double. Money should stay exact for formatting and arithmetic, and BigDecimal keeps the scale the server sent. The text "  19.90 " becomes 19.90 with scale 2, not 19.9, and "abc" gives null. Score and distance feed sorting and display, where a Double is the natural type, so getScoreValue and getDistanceValue parse through parseDecimal and then convert. I write the conversion as an explicit if rather than a conditional expression mixing null and a primitive, so no reader has to wonder about unboxing.

The service count is a count, so getNumValue returns an Integer through Integer.valueOf on the trimmed text. A value like "3" gives 3. A fractional or non-numeric value like "2.5" or "many" gives null rather than being rounded. Rounding a count would hide bad data, while null lets the adapter fall back to the raw text from getNum if it wants.

Sorting is the other half. The score comment names it directly, and a per-caller comparator would repeat the same null handling everywhere. I add two public static comparators on InfoBean. SCORE_ORDER puts the highest score first, and DISTANCE_ORDER puts the nearest shop first. In both, shops whose value is unset or unparsable come after every shop with a number and compare equal to each other, so a stable sort keeps their relative order. Both delegate to one private helper, compareNullsLast, which takes a flag for descending order.

I could not simply swap the arguments to get descending order, because that would also move the nulls to the front. The helper handles null placement before it looks at direction. I use anonymous Comparator classes rather than lambdas. The project looks like an Android app with older-style code, and the anonymous form is safe at any source level the file already compiles under.

Taking the two distances from before, "12.5" and "3.2": under the present code a caller sorting on the text gets 12.5 first. Under DISTANCE_ORDER, getDistanceValue gives 3.2 and 12.5, and Double.compare puts 3.2 first. For scores "4.8", null and "4.5", SCORE_ORDER yields 4.8, then 4.5, then the shop without a score.

There are some edge cases to consider. If a distance arrives with a unit glued on, such as "1.2km", the strict parse returns null. That shop then sorts last by distance, while getDistance still shows the original text. I prefer this to guessing which part of the string is the number, because a lenient scan could turn "1.2km" and "1.2m" into the same value. BigDecimal also accepts a leading plus sign and exponent notation like "1e3". Those are valid numbers, so accepting them does no harm.

A null element in a list being sorted would still fail inside the comparators. That matches how the rest of the class treats a missing info block, and guarding against it is not what this change is for.

Several comments become false and have to be rewritten. The header comment's claim that any numeric use needs parsing by the caller no longer holds. It should say the values are stored as received and that the numeric ones also have typed accessors returning null for unset, blank or non-numeric text. The comments on score and distance, on price and on num each need to point to the matching accessor and, for score and distance, the comparators. The comment on the info field, about getInfo().getName() throwing when the block is unset, stays true as it is. The claim_status comment is untouched, since that value is not numeric.

The imports gain java.math.BigDecimal for the price and the parse helper, and java.util.Comparator for the two orders. java.util.List stays as it is.

A test should pin down each accessor for four inputs: null, an empty or blank string, a well-formed number with surrounding spaces, and garbage text. The expected results are null, null, the number and null. For price, the test should check that the scale survives, with "19.90" giving a BigDecimal equal by compareTo and with scale 2. For num, "2.5" should give null. For the comparators, a list of three or four InfoBean objects with mixed and missing values should come out in the expected order. One case should confirm that two shops without values keep their input order after Collections.sort. Another should confirm that "12.5" and "3.2" sort numerically, not lexically.

@@ -1,12 +1,15 @@
 /*
  * Models a shop detail reply as five parts: cover images, tags, goods, services and an info block,
- * where tags, goods, services and info each use a static nested type. All leaf values are Strings,
- * including score, distance and price, so any numeric use needs parsing by the caller. No field is
- * initialised, so each list and the info block stay null until set, and getters return the stored
- * references unchanged.
+ * where tags, goods, services and info each use a static nested type. All leaf values are stored as
+ * Strings, including score, distance and price, exactly as the reply carries them; the numeric ones
+ * also have typed accessors that parse the text and return null when it is unset, blank or not a
+ * number. No field is initialised, so each list and the info block stay null until set, and the
+ * plain getters return the stored references unchanged.
  */
 package com.lantavan.calldragon.model.response;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,11 +75,33 @@
      * one must name it ShopDetail.InfoBean.
      */
     public static class InfoBean {
+        /**
+         * Orders shops by score, highest first. Shops whose score is unset, blank or not a number
+         * come after all others and compare equal to each other.
+         */
+        public static final Comparator<InfoBean> SCORE_ORDER = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean first, InfoBean second) {
+                return compareNullsLast(first.getScoreValue(), second.getScoreValue(), true);
+            }
+        };
+
+        /**
+         * Orders shops by distance, nearest first. Shops whose distance is unset, blank or not a
+         * number come after all others and compare equal to each other.
+         */
+        public static final Comparator<InfoBean> DISTANCE_ORDER = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean first, InfoBean second) {
+                return compareNullsLast(first.getDistanceValue(), second.getDistanceValue(), false);
+            }
+        };
+
         private String id;
         private String name;
         /**
-         * score and distance are text, so sorting shops by them needs parsing; unset values are
-         * null.
+         * score and distance are text as received; getScoreValue and getDistanceValue parse them,
+         * and SCORE_ORDER and DISTANCE_ORDER sort shops by them. Unset values are null.
          */
         private String score;
         private String addr;
@@ -142,6 +167,28 @@
         public void setClaim_status(String claim_status) {
             this.claim_status = claim_status;
         }
+
+        /**
+         * Returns the score as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getScoreValue() {
+            BigDecimal value = parseDecimal(score);
+            if (value == null) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
+        /**
+         * Returns the distance as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getDistanceValue() {
+            BigDecimal value = parseDecimal(distance);
+            if (value == null) {
+                return null;
+            }
+            return value.doubleValue();
+        }
     }
 
     /**
@@ -164,7 +211,8 @@
         private String id;
         private String name;
         /**
-         * Price as text, so formatting or arithmetic needs the caller to parse it.
+         * Price as text as received; getPriceValue gives it as an exact decimal for formatting or
+         * arithmetic.
          */
         private String price;
         private String image;
@@ -193,6 +241,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as an exact decimal keeping the scale of the text, or null when it is
+         * unset, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getImage() {
             return image;
         }
@@ -205,7 +261,8 @@
     public static class ServiceBean {
         private String cate_name;
         /**
-         * num is text, so a count shown from it is whatever string was set.
+         * num is text as received, so a count shown from getNum is whatever string was set;
+         * getNumValue gives it as a whole number.
          */
         private String num;
         private String image;
@@ -226,6 +283,14 @@
             this.num = num;
         }
 
+        /**
+         * Returns the count as a whole number, or null when it is unset, blank or not a whole
+         * number.
+         */
+        public Integer getNumValue() {
+            return parseInteger(num);
+        }
+
         public String getImage() {
             return image;
         }
@@ -234,4 +299,55 @@
             this.image = image;
         }
     }
+
+    /**
+     * Parses text from the reply as a decimal number, ignoring surrounding whitespace; returns null
+     * when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text from the reply as a whole number, ignoring surrounding whitespace; returns null
+     * when the text is null, blank or not a whole number.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values with nulls placed last whatever the direction.
+     */
+    private static int compareNullsLast(Double first, Double second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
 }
